The questionnaire sync, the guest timer request and the signed-in timer request each spell out the same handling for a forced app update, a network failure, a server error and an expired session. Only the success handling differs. A change to how the progress screen reacts to one of these outcomes has to be made three times, and a missed copy could leave the progress bar on screen. Please state this shared handling once, so that each request describes only its own success case. What the navigator receives, and in which order, must stay exactly as it is.

callToSyncAnswersToServerApi, callToGetProgressApiForGuestUSer and callToGetProgressApi each pass an anonymous NetworkResponseCallback to their request. Every one of these objects implements five methods, and four of them are identical in all three places. onUpdateAppVersion hides the progress bar and forwards the error to the navigator's method of the same name. onFailure and onServerError hide the bar and call showNetworkError, while onSessionExpire hides the bar and calls showSessionExpireAlert. Only onResponse is specific to the request.

The cause is simply that NetworkResponseCallback asks for all five methods, and there is no common place in the view model for the four that do not vary. The result is that the one interesting line in each request, the navigator method that receives the result, sits in the middle of boilerplate. The sync version carries comments explaining why server errors look like network failures and why the session text is dropped, but the two timer versions repeat the same decisions with no explanation.

The risk is drift. These three callbacks agree today, but nothing keeps them in agreement. If someone changes the session-expired behaviour in the guest request and forgets the signed-in one, both still compile and the screen behaves differently depending on who is using it. Forgetting a hideProgressBar call is worse, because the bar would stay up after the request has ended.

I want a base class that implements the four shared outcomes and leaves onResponse abstract. I call it ProgressBarCallback, because hiding the progress bar is what its handlers have in common. It has to be an inner class, since its methods use the navigator of the enclosing ProgressViewModel, just as the anonymous objects do now. It can be private, because only the methods of this view model need it.

The type parameter matters because the sync request delivers a String and the two timer requests deliver a TimerBean. A generic class serves both without a cast. I bound T to Any, which fits both result types and states that a response is never null, as the non-null response parameters in the three onResponse methods already do. Each request then creates an object of ProgressBarCallback with its own result type and overrides onResponse alone.

One alternative is a function that takes a success lambda and returns a ready callback. It would work, but it replaces the explicit onResponse override with another convention, and I would rather keep the shape that a reader of NetworkResponseCallback already knows. Another is to merge the two timer requests into one method, since both deliver a TimerBean. That would leave the sync request with its own copy of the handling, and the two timer requests differ in both the request method they call and the navigator method they notify.

I also considered letting the base class hide the bar on success and then call a separate hook. That would save one line per request, but it needs a second method name for success beside onResponse. Leaving hideProgressBar inside each onResponse keeps the success path readable in one place. The price is that a new subclass must remember to hide the bar itself, so the comment on the base class has to say so.

onFailure and onServerError do exactly the same thing with their text, so onServerError can delegate to onFailure. That puts into code what the sync comment says in words: the navigator cannot tell the two apart. A subclass that overrides onFailure would then change the server error handling as well, which is worth knowing, but none of the three requests does that. The two explanatory comments move to the base class, where they apply to all three requests.

Take a server error with the text "busy" during callToGetProgressApi. At present onServerError calls hideProgressBar and then showNetworkError("busy"). With the base class, onServerError("busy") calls onFailure("busy"), which calls hideProgressBar and then showNetworkError("busy"). The navigator sees the same two calls in the same order with the same argument, and the bar is hidden only once.

Take an expired session with the text "expired" during callToSyncAnswersToServerApi. Both the present handler and the shared one call hideProgressBar and then showSessionExpireAlert(), and neither passes the text on. On success, a sync response of "ok" still leads to hideProgressBar and then syncAnswerSuccessfully("ok"), because that override stays as it is. The guest request still reports to getProgressDataLocally and the signed-in one to getProgressData.

A missing navigator behaves as before too. Every handler reads navigator!! at the moment the outcome arrives, not when the callback is created, so a navigator that is no longer attached still makes the first hideProgressBar call throw. Reading the navigator once in the constructor of the base class would change that timing, so I avoid it. ProgressFragment implements ProgressNavigator and constructs ProgressViewModel without arguments, and neither of those is affected. Requests that treat the bar or an outcome differently should keep their own callbacks, because adopting this class would change what they do.

A test should attach a recording navigator and trigger each of the five outcomes for each of the three requests, which probably needs a way to substitute the request objects, since the methods construct them directly. For the four shared outcomes it should pin the order, with hideProgressBar first, then the specific call, and exactly one of each. For success it should check that each request still reaches its own navigator method. The server error case deserves explicit coverage, because it is the only one whose path through the code becomes different.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Outcomes shared by the requests that show the progress bar: each handler hides the bar before
+     * it tells the navigator. Subclasses supply onResponse and must hide the bar there themselves.
+     */
+    private abstract inner class ProgressBarCallback<T : Any> : NetworkResponseCallback<T> {
+        override fun onUpdateAppVersion(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.onUpdateAppVersion(error)
+        }
+
+        override fun onFailure(message: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showNetworkError(message)
+        }
+
+        // Server errors and network failures both end in showNetworkError, so the navigator cannot
+        // tell them apart.
+        override fun onServerError(error: String) = onFailure(error)
+
+        // The error text is dropped; only the session-expired alert is shown.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showSessionExpireAlert()
+        }
+    }
+
+    /**
      * Posts the answer map with the stored access token, which must exist or the !! throws. On
      * success the raw response string goes to syncAnswerSuccessfully; every outcome hides the
      * progress bar first.
@@ -116,33 +142,10 @@
         client.doNetworkRequest(
             AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,
             hashMap,
-            object : NetworkResponseCallback<String> {
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
+            object : ProgressBarCallback<String>() {
                 override fun onResponse(response: String) {
                     navigator!!.hideProgressBar()
                     navigator!!.syncAnswerSuccessfully(response)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                // Server errors and network failures both end in showNetworkError, so the
-                // navigator cannot tell them apart.
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                // The error text is dropped; only the session-expired alert is shown.
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
                 }
             })
     }
@@ -414,30 +417,10 @@
         val client = GetTimerResponse()
         client.doNetworkRequestForGuestUser(
             hashMap,
-            object : NetworkResponseCallback<TimerBean> {
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
+            object : ProgressBarCallback<TimerBean>() {
                 override fun onResponse(response: TimerBean) {
                     navigator!!.hideProgressBar()
                     navigator!!.getProgressDataLocally(response)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
                 }
             })
     }
@@ -451,30 +434,10 @@
         val client = GetTimerResponse()
         client.doNetworkRequest(
             AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,
-            object : NetworkResponseCallback<TimerBean> {
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
+            object : ProgressBarCallback<TimerBean>() {
                 override fun onResponse(response: TimerBean) {
                     navigator!!.hideProgressBar()
                     navigator!!.getProgressData(response)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
                 }
             })
     }
